Filtering payments by customer misses payments that cover more than one. Such a payment carries its customer IDs as one joined value, and the filter compares that whole text with each selected distributor, so picking one of its customers does not find it.

A payment should pass the filter when any of its customers is selected. The filter's descriptive text should also label each distributor as the column does, falling back to display ID and then ID when the name is blank. Column values, formatted names, splits and matches that succeed today must stay the same.

The Customer field gives a payment one text value even when its invoices belong to several customers. Distinct IDs are collected in order and joined with "; ", so invoices for A, B and A produce "A; B". Two other methods know that this text is really a list: formatValue and getSplitList both look for the separator and break the value apart. The filter does not.

In isInFilter, the row value is taken as strValue, and each filter entry is reduced to a distributor ID or a plain string. The only test is NString.equals(strFilterValue, strValue). With a row value of "A; B" and the distributor whose ID is A selected, that compares "A" with "A; B" and comes out false. Selecting B fails the same way, and so does selecting both, because each entry is tested separately against the whole text. The comment above the method even says the value is compared whole.

That is a poor result for someone reading a report. A payment plainly belongs to customer A and the column shows A's name, yet a filter on A leaves the payment out. A missing row is harder to notice than an extra one, since nothing on the page hints that it is absent. Whether the report engine filters on the joined value or on a split's own value in every path still has to be checked, but the method should give the right answer for either.

The cause is that the list nature of the value is not held in one place. getValue has its own joining loop, formatValue has a second one for names, and the test for the separator followed by a split is spelled out once in formatValue and twice in getSplitList. Adding a fourth private understanding of the format inside isInFilter would fix the symptom and make the next divergence more likely. I prefer to give the field one separator constant, one way to break a value apart and one way to join it, and have all four methods use them.

I consider making getValue return a list instead of a string, which would be cleaner in principle. It would change what every consumer of the column value receives, though, and getSplitList itself casts that value to String. The joined text is the established form, so I keep it and concentrate the knowledge of it inside the class.

Splitting needs no separate branch for the single-customer case. String.split on text without the separator returns an array holding that text, so "A" gives just A, and an empty string gives one empty element. The explicit contains checks in formatValue and getSplitList therefore add nothing. The separator has no regular expression metacharacters, so using the constant as the split pattern is safe.

Joining must keep its small quirks. An empty list yields null rather than an empty string, which matters because getSplitList tests the value for null and falls back to one split with a null ID when it has none. The separator is also withheld while the text so far is blank. Both existing loops behave this way, so the shared joinCustomers carries the same conditions and the values come out as before.

In formatValue the name lookup is written twice, once for a single ID and once per part. Both copies follow the same order: distributor name, then display ID, then the raw ID. Moving that order into getCustomerLabel lets the method become a loop over the IDs that collects labels and joins them. For "A; B" where A is named X and B has no distributor, today's result is "X; B", and the new loop gives "X; B" as well.

getSplitList has two branches, for payments and for payment links, with identical bodies. Since the splitting now takes one loop, I fold them into a single condition covering both types. "A; B" still gives a split for A and a split for B, a single ID still gives one split, and a null value still leaves the list empty so that the existing fallback applies.

For isInFilter I keep the whole-value comparison first and add the per-customer one beside it. Everything accepted today is still accepted, including a filter entry that is itself a plain string equal to the full row value. For the row "A; B" and entry A, the whole comparison is false, then the parts A and B are checked and A matches, so the result becomes true. With entry C neither test succeeds and the row stays out, as it does now. I use NString.equals for the parts too, so an ID is judged equal by the same rule in both places.

Blank entries need care. An entry that is neither a distributor nor a string leaves strFilterValue as the empty string, and today that matches a row with no customer, because a non-String row value is also compared as empty. The whole-value test preserves that. The per-customer test refuses a blank filter value outright, so an odd joined text with an empty part in the middle cannot suddenly match an entry that names nobody.

The description of the filter belongs with this. getVisualFilter quotes dist.getDistributorName() directly, so a selected distributor with a null name appears as 'null', whereas the column falls back to its display ID. If the display ID is D7, the filter text now reads Customer IN ('D7'), matching what the rows show. Distributors that do have names give the same text as before. Now that the filter picks out customers individually, its description ought to identify them in the column's terms.

No public method changes its signature, and the new helpers are private. CustomerID and CustomerValueSplit, in the same package, obtain IDs from the invoice-level Customer field rather than from this joined text, so they are unaffected. The comments on the filter methods and the closing sentence of the file's introduction describe the whole-value comparison or the plain names, so they have to be brought into line.

A test should pin down isInFilter on "A; B" with A, B and C as entries, expecting true, true and false, plus a plain string entry "A; B", which must still match. It should confirm that an ID such as "AB" is not accepted for entry A, since the match is by whole ID and not by substring. A null row value with a blank entry should keep matching, while a blank entry against "A; B" should not. Beyond the filter, formatted text and split lists for zero, one and two customers are worth fixing in tests, because those paths now share the same helpers.

@@ -5,7 +5,7 @@
  * distributor names, and getSplitList breaks them back into one split per ID so each customer can
  * be reported on its own. Filtering uses a distributor multi-selector panel: getFilterPanel builds
  * it, getFilterList reads the chosen distributors back by component position, and isInFilter
- * compares IDs with a row's value.
+ * accepts a row when its whole value, or any one customer ID in it, equals a filter entry.
  */
 package ingen.oasis.payments.grp;
 
@@ -36,6 +36,11 @@
 import norian.util.NString;
 
 public class Customer extends TextField {
+
+	/**
+	 * Stands between the customer IDs of a joined value and between the names shown for them.
+	 */
+	private static final String CUSTOMER_SEPARATOR = "; ";
 
 	public Customer() {
 	}
@@ -73,16 +78,8 @@
 					}
 				}
 			}
-			// The first ID starts the string and later ones get a "; " prefix. Example: invoices
-			// with IDs A, B, A give the list A, B and the value "A; B".
-			for (String s : alCustomerIDs) {
-				if (str == null) {
-					str = "";
-				} else if (!StringExtras.isBlankNULL(str)) {
-					str += "; ";
-				}
-				str += s;
-			}
+			// Example: invoices with IDs A, B, A give the list A, B and the value "A; B".
+			str = joinCustomers(alCustomerIDs);
 		} else if (oSource instanceof CHSC_PAYMENTLINK) {
 			CHSC_PAYMENTLINK pmtLink = (CHSC_PAYMENTLINK)oSource;
 			CHSC_INVOICE invoice = pmtLink.getInvoice(context);
@@ -100,50 +97,14 @@
 	 */
 	public String formatValue(UserContext context, Object oValue) throws Exception {
 		if (oValue != null && oValue instanceof String) {
-			String strID = (String) oValue;
-			if (!strID.contains("; ")) {
+			// Example: "A; B" splits into A and B, and the result is their resolved names
+			// joined again by "; ".
+			ArrayList<String> alLabels = new ArrayList<String>();
+			for (String strID : splitCustomerIDs((String) oValue)) {
 				CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, strID);
-				String str = null;
-				if (dist != null) {
-					str = dist.getDistributorName();
-					if (StringExtras.isBlankNULL(str)) {
-						str = dist.getDisplayID();
-					}
-				}
-				if (StringExtras.isBlankNULL(str)) {
-					str = strID;
-				}
-				return (str);
-			} else {
-				String str = null;
-				// Example: "A; B" splits into A and B, and the result is their resolved names
-				// joined again by "; ".
-				String [] arrValues = strID.split("; ");
-				if (arrValues != null) {
-					String strDist = null;
-					for (String s : arrValues) {
-						strDist = null;
-						if (str == null) {
-							str = "";
-						}
-						if (!StringExtras.isBlankNULL(str)) {
-							str += "; ";
-						}
-						CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, s);
-						if (dist != null) {
-							strDist = dist.getDistributorName();
-							if (StringExtras.isBlankNULL(strDist)) {
-								strDist = dist.getDisplayID();
-							}
-						}
-						if (StringExtras.isBlankNULL(strDist)) {
-							strDist = s;
-						}
-						str += strDist;
-					}
-					return (str);
-				}
-			}
+				alLabels.add(getCustomerLabel(dist, strID));
+			}
+			return (joinCustomers(alLabels));
 		}
 		// Null and non-String values fall through to the short format.
 		return (formatShortValue(context, oValue));
@@ -174,35 +135,11 @@
 	 */
 	public ISplit[] getSplitList(UserContext context, Object oTransaction) throws Exception {
 		ArrayList<ISplit> alISplits = new ArrayList<ISplit>();
-		if (oTransaction instanceof CHSC_PAYMENT) {
+		if (oTransaction instanceof CHSC_PAYMENT || oTransaction instanceof CHSC_PAYMENTLINK) {
 			String strCustomerIDs = (String) this.getValue(context, oTransaction);
 			if (strCustomerIDs != null) {
-				if (strCustomerIDs.contains("; ")) {
-					String [] arrValues = strCustomerIDs.split("; ");
-					if (arrValues != null) {
-						for (String strID : arrValues) {
-							CustomerValueSplit split = new CustomerValueSplit(this, strID);
-							alISplits.add(split);
-						}
-					}
-				} else {
-					CustomerValueSplit split = new CustomerValueSplit(this, strCustomerIDs);
-					alISplits.add(split);
-				}
-			}
-		} else if (oTransaction instanceof CHSC_PAYMENTLINK) {
-			String strCustomerIDs = (String) this.getValue(context, oTransaction);
-			if (strCustomerIDs != null) {
-				if (strCustomerIDs.contains("; ")) {
-					String [] arrValues = strCustomerIDs.split("; ");
-					if (arrValues != null) {
-						for (String strID : arrValues) {
-							CustomerValueSplit split = new CustomerValueSplit(this, strID);
-							alISplits.add(split);
-						}
-					}
-				} else {
-					CustomerValueSplit split = new CustomerValueSplit(this, strCustomerIDs);
+				for (String strID : splitCustomerIDs(strCustomerIDs)) {
+					CustomerValueSplit split = new CustomerValueSplit(this, strID);
 					alISplits.add(split);
 				}
 			}
@@ -273,9 +210,9 @@
 	}
 
 	/**
-	 * With nothing selected the inherited text is used. Otherwise the distributor names are quoted
-	 * and comma-joined; for example, two selected distributors named X and Y give Customer IN
-	 * ('X', 'Y').
+	 * With nothing selected the inherited text is used. Otherwise the distributors are labelled as
+	 * in formatValue, quoted and comma-joined; for example, two selected distributors named X and
+	 * Y give Customer IN ('X', 'Y').
 	 */
 	public String getVisualFilter(UserContext context, JPanel pnl) throws Exception {
 		ArrayList<Object> al = getFilterList(context, pnl);
@@ -286,7 +223,7 @@
 			for (int nIndex = 0; nIndex < al.size(); nIndex++) {
 				if (al.get(nIndex) instanceof CHSC_DISTRIBUTORS) {
 					CHSC_DISTRIBUTORS dist = (CHSC_DISTRIBUTORS) al.get(nIndex);
-					String strEntry = dist.getDistributorName();
+					String strEntry = getCustomerLabel(dist, dist.getDistributorID());
 					if (!StringExtras.isBlankNULL(str)) {
 						str += ", ";
 					}
@@ -299,8 +236,8 @@
 
 	/**
 	 * Stops at the first entry whose ID (for distributors) or text (for strings) equals the row
-	 * value, and a non-String row value is compared as the empty string. The value is compared
-	 * whole, not split on the "; " separator.
+	 * value or any one customer ID in it. Example: the entries A and B each accept the row value
+	 * "A; B", and C does not. A non-String row value is compared as the empty string.
 	 */
 	public boolean isInFilter(UserContext context, Object oValue, ArrayList alValues) {
 		int nIndex = 0;
@@ -309,6 +246,7 @@
 		if (oValue instanceof String) {
 			strValue = (String) oValue;
 		}
+		String[] arrCustomerIDs = splitCustomerIDs(strValue);
 		while (!bMatchFound && nIndex < alValues.size()) {
 			String strFilterValue = "";
 			Object oFilterValue = alValues.get(nIndex);
@@ -318,7 +256,8 @@
 			} else if (oFilterValue instanceof String) {
 				strFilterValue = String.valueOf(oFilterValue);
 			}
-			bMatchFound = NString.equals(strFilterValue, strValue);
+			bMatchFound = NString.equals(strFilterValue, strValue)
+					|| containsCustomer(arrCustomerIDs, strFilterValue);
 			nIndex++;
 		}
 		return (bMatchFound);
@@ -351,6 +290,64 @@
 		return ("");
 	}
 
+	/**
+	 * Breaks a joined value into its customer IDs, in order. A value without the separator gives
+	 * an array holding just that value.
+	 */
+	private String[] splitCustomerIDs(String strCustomerIDs) {
+		return (strCustomerIDs.split(CUSTOMER_SEPARATOR));
+	}
+
+	/**
+	 * Inverse of splitCustomerIDs, also used for the names shown in place of the IDs. An empty
+	 * list gives null rather than the empty string.
+	 */
+	private String joinCustomers(ArrayList<String> alEntries) {
+		String str = null;
+		for (String s : alEntries) {
+			if (str == null) {
+				str = "";
+			} else if (!StringExtras.isBlankNULL(str)) {
+				str += CUSTOMER_SEPARATOR;
+			}
+			str += s;
+		}
+		return (str);
+	}
+
+	/**
+	 * The distributor name, else its display ID, else the given ID when there is no distributor or
+	 * both are blank.
+	 */
+	private String getCustomerLabel(CHSC_DISTRIBUTORS dist, String strID) throws Exception {
+		String str = null;
+		if (dist != null) {
+			str = dist.getDistributorName();
+			if (StringExtras.isBlankNULL(str)) {
+				str = dist.getDisplayID();
+			}
+		}
+		if (StringExtras.isBlankNULL(str)) {
+			str = strID;
+		}
+		return (str);
+	}
+
+	/**
+	 * A blank filter value names no customer, so it never matches a single ID here.
+	 */
+	private boolean containsCustomer(String[] arrCustomerIDs, String strFilterValue) {
+		if (NString.blank(strFilterValue)) {
+			return (false);
+		}
+		for (String strID : arrCustomerIDs) {
+			if (NString.equals(strFilterValue, strID)) {
+				return (true);
+			}
+		}
+		return (false);
+	}
+
 	public boolean evaluatesFilter() {
 		return (true);
 	}
